When the login response lacks its session fields, login gives the integrator nothing useful. A missing or null access_token fails on the main thread with an unexplained exception instead of reaching onError. A missing member is accepted as a success with no member. Both cases should reach onError with a message that names the missing field and the login type. The "not initialised" message should also name PP.setProperties.

In login, the inner onSuccess runs on the main thread, as its own comment says. It reads result.get("access_token").getAsString() and converts result.get("member") to a Member with Gson. If the server answers without access_token, get returns null and the next call throws a NullPointerException. If access_token is present but null, JsonNull.getAsString throws UnsupportedOperationException. Neither message mentions login or the field. Neither exception reaches the caller's onError, because it is thrown from the success path after the request has already finished. A missing member behaves differently: Gson's fromJson of a null element gives null. So the token is stored, the response is cached, and the caller's onSuccess receives null as its Member. The integrator sees a successful login with no member and no explanation.

I want both cases reported through callback.onError as an IllegalStateException. The message should name the missing field and the login_type. With several login kinds (guest, token, sns, extern, gameplay, choice) going through the same endpoint, the type tells the integrator which path produced the bad answer. I check before anything is assigned or cached. That way a bad response leaves the previous session as it was, which matches what the onError branch already promises for failures. I considered catching exceptions around the existing assignments instead. That would still let a missing member pass, and it would still report an unexplained NPE. A null result is also covered and reported as missing access_token, since that is the first field needed.

To use loginType in the message, the anonymous class needs it, so the parameter becomes final, as the method's callback already is. Callers pass the same arguments as before. Nothing else in the call changes: same URL, params and auth type. A successful response still sets accessToken and loginMember before the caller's onSuccess, and still saves the raw response for init.

Two examples. Take login_type "guest" and a response of {"member":{...}} only. Today this throws NullPointerException on the main thread and the callback never hears of it. Afterwards onError receives "Login response has no access_token (login_type: guest)", and getAccessToken stays what it was. Take {"access_token":"abc"} with no member. Today the session is stored and onSuccess(null) is called. Afterwards onError receives "Login response has no member (login_type: guest)" and nothing is cached. This second case is a behaviour change callers will notice, and it is intended. A test should pin both messages, check that a complete response still yields the member, and check that the cache is untouched after a rejected response.

Separately, getInstance tells the developer to "call setProperties first", but the method lives on PP, as the Javadoc above it says. The message should say PP.setProperties so it can be acted on without searching. The exception type stays IllegalStateException.

@@ -120,7 +120,7 @@
 	 */
 	public static PPCore getInstance() {
 		if (instance == null) {
-			throw new IllegalStateException("PPCore is not initialised: call setProperties first");
+			throw new IllegalStateException("PPCore is not initialised: call PP.setProperties before any other SDK call");
 		}
 		return instance;
 	}
@@ -248,7 +248,7 @@
 	 * Logs in with one kind of credential (guest, token, sns, extern, gameplay, choice); on success
 	 * the access token and member are kept, here and across starts.
 	 */
-	public void login(String loginType, String credential, Map<String, Object> extra, final ApiCallbackAdapter<Member> callback) {
+	public void login(final String loginType, String credential, Map<String, Object> extra, final ApiCallbackAdapter<Member> callback) {
 		// extra must be non-null, since putAll runs on it; its keys are added after login_type and
 		// credential and can replace them.
 		Map<String, Object> params = appParams("login_type", loginType, "credential", credential);
@@ -260,6 +260,16 @@
 						// Runs on the main thread; the token and member are set before the
 						// caller's onSuccess, so the caller already sees the new session through
 						// getAccessToken and getLoginMember.
+						String missing = result == null || !result.has("access_token") || result.get("access_token").isJsonNull()
+								? "access_token"
+								: !result.has("member") || result.get("member").isJsonNull() ? "member" : null;
+						if (missing != null) {
+							// A response without the session fields is reported to the caller as an
+							// error; nothing is stored and any previous session is left as it was.
+							callback.onError(new IllegalStateException("Login response has no " + missing + " (login_type: "
+									+ loginType + ")"));
+							return;
+						}
 						accessToken = result.get("access_token").getAsString();
 						loginMember = Util.getGson().fromJson(result.get("member"), Member.class);
 						// The raw response is saved so init can restore the session on the next
